When loading the symptoms fails, the error screen opens. Going back from it does not bring the user to the symptom list: the old error code is acted on again and the error screen reopens, even though nothing new has failed. Each error should open that screen once, and each save should lead home once, so that going back gives a usable screen and another attempt at loading.

The `saved` and `errorCode` observers are registered in `onCreateView` with `viewLifecycleOwner`, so every new view gets new observers. LiveData hands its current value to any new observer once that observer becomes active. That is right for state such as `symptoms`, where a fresh adapter has to be filled. It is wrong for these two, because they navigate: a value that has already been acted on is treated as a new event whenever the view is rebuilt.

Take an `errorCode` of 500 while the list has not loaded. Today the observer navigates to the error screen, and if this fragment stays on the back stack, its view is destroyed while the view model keeps 500. Going back builds a new view, a new observer receives the same 500, and the user is sent away again. The `symptoms.value == null` check does start another load at that moment, but the stale code navigates without waiting for its result. `saved` has the same flaw: a `true` left in the view model sends the user home again if this screen is ever returned to. Whether that can happen depends on how the home action treats the back stack, which still has to be checked.

I want these observers to live as long as the fragment, not its view. Registered once in `onCreate` with the fragment as owner, each remembers which value it has already received, so returning from the back stack does not replay 500. Delivery still waits until the fragment is started, so navigation happens only while the screen is up, and an error that arrives while the fragment is stopped is kept until it starts again. The `symptoms` observer stays on the view lifecycle, since each new adapter needs the list.

I considered remembering the last handled code in a field and skipping equal values. That would break the retry: if the second load also fails with 500, the user must see the error screen again. LiveData counts each assignment as a new delivery, so the fragment-owned observer handles that case correctly. Clearing the value from inside the observer is another option, but then the screen writes to the view model's result and has to cope with an empty value. One limit remains: a fragment instance recreated by a configuration change is a new observer and still receives the last value. Curing that probably belongs in the view model, so I leave it out.

A test should set an error code, go back, and check that the error screen does not reopen by itself. It should then set the same code again and expect exactly one more navigation. A matching check for `saved` should show one trip home per save, with `reloadUser` still true, and a rebuilt view should still show the loaded symptoms.

@@ -30,6 +30,22 @@
 
     private val vm: SymptomsViewModel by viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // These two observers navigate, so each value must be acted on once. They belong to the
+        // fragment and not to its view: an observer registered per view would be handed the old
+        // value again on coming back, and would leave the screen at once.
+        vm.saved.observe(this, Observer {
+            // Home calls loadUser when its reloadUser argument is true, so it fetches the user
+            // again after the save.
+            if (it) navigate(SymptomsFragmentDirections.ActionSymptomsToHomeF(true), findNavController())
+        })
+        // A retry that fails with the same code is a new value and opens the error screen again.
+        vm.errorCode.observe(this, Observer {
+            navigate(SymptomsFragmentDirections.ActionSymptomsToErrorF(it), findNavController())
+        })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = SymptomsFragmentBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -48,14 +64,8 @@
             adapter.symptoms.addAll(it)
             adapter.notifyDataSetChanged()
         })
-        vm.saved.observe(viewLifecycleOwner, Observer {
-            // Home calls loadUser when its reloadUser argument is true, so it fetches the user
-            // again after the save.
-            if (it) navigate(SymptomsFragmentDirections.ActionSymptomsToHomeF(true), findNavController())
-        })
-        vm.errorCode.observe(viewLifecycleOwner, Observer {
-            navigate(SymptomsFragmentDirections.ActionSymptomsToErrorF(it), findNavController())
-        })
+        // Only the list is observed per view, as each new adapter has to be filled. The observers
+        // that navigate are registered in onCreate.
         // The view model outlives view recreation, so coming back does not fetch the list again.
         // The loading flag is set before the coroutine starts.
         if (vm.symptoms.value == null) {
